Every field bean carries several independent display flags: its own visibility, its group's visibility, enable, and the template's Hidden flag. No single answer says whether the field is actually on screen or can be filled in, so each caller has to combine these flags itself and can easily miss one. The int template settings start at -1 when they are unset, and callers can only spot that by comparing against a bare -1. There is also no way to put a reused bean's display state back to its starting values. All three are wanted, without changing any existing getter's result.

The bean holds two kinds of data. The first is what the form template says about a field: name, caption, control and data types, passive rules, Hidden and so on. The second is client-side state that the form screens change as the user works: visibility, groupVisibility, enable, ViewType, the main-form flag and the group and child positions. The header comment says plainly that no method checks or derives anything. Every accessor stores or returns a value and nothing else.

That rule costs the most with the display flags. The comment above visibility, groupVisibility and enable says that setting one never changes another, so callers that care must check each of them. The comment on isEnable says it returns only the stored enable flag and ignores visibility, groupVisibility and Hidden. The comment on Hidden says isEnable and isVisibility do not read it. So the answer to "is this field on screen" needs three flags, and "can the user type into it" needs four. Every screen has to rebuild those conditions. Any screen that asks only isEnable treats a field in a collapsed group as editable.

Take a concrete bean. Leave visibility at its default true, call setGroupVisibility(false), and leave enable at true and Hidden at false. Today isEnable returns true and isVisibility returns true. A caller that trusts either one thinks the field is live, although its whole group is hidden. I want the bean to answer that question itself. A new isShown returns visibility && groupVisibility && !Hidden, which is false for this bean. A new isEditable returns isShown() && enable, which is also false. A fresh bean with nothing set gives true for both, matching the defaults.

I am adding these as new methods and leaving isEnable and isVisibility alone. The code itself suggests the other route, folding the other flags into isEnable, but existing callers call isEnable and get the raw flag today, and some of them may set enable false on purpose while a field stays visible. If the meaning of isEnable changed under them, their behaviour would change quietly. New names make the combined answer something a caller chooses. The comments on isEnable and Hidden stay true as written, because neither of those methods reads the other flags. I do have to rewrite the comment over the three flags, since callers no longer have to check each one by hand. I also have to rewrite the header, since the class now derives something.

The second gap is the sentinel. ControlTypes, PassiveAppearanceMode, PassiveValueType, DataSourceType, OrderIndex, NumType, TailDigits and Width all start at -1, and the comment admits that a bean built without them reports -1 rather than a real setting. Elsewhere in the program, code reads getDataSourceType(), getControlTypes(), getPassiveAppearanceMode() and getNumType() and compares the results against specific codes. Any "was this set" test has to repeat a literal -1. I am naming that value as a public constant, UNSET, equal to -1, and initialising those eight fields from it. The stored values do not change, so every getter still returns exactly what it returns now. The constant is public so that callers can compare against it instead of against the bare number.

On top of the constant I am adding one check per sentinel field: hasControlTypes, hasPassiveAppearanceMode, hasPassiveValueType, hasDataSourceType, hasOrderIndex, hasNumType, hasTailDigits and hasWidth. Each returns true when the field differs from UNSET. For a fresh bean, getTailDigits() returns -1 and hasTailDigits() returns false. After setTailDigits(2), the getter returns 2 and the check returns true. The TailDigits comment notes that the setter applies no range check, so -1 can still be stored. It follows that setTailDigits(-1) makes hasTailDigits() false again. The value is the only record of whether a setting was given, and I say so in the comment above the checks instead of adding separate "was set" booleans that could drift from the values.

I am deliberately leaving DataLength and DataType out of the checks. DataLength starts at 0 and DataType has no initializer, so it starts at 0 as well. For both, 0 may well be a real template value. Elsewhere a caller passes getDataLength() straight into a character limit, and another switches on getDataType(). I cannot tell "unset" apart from a real zero for either one, and a check that guessed would mislead more than help. The same goes for groupPosition and childPosition, which also start at 0.

The third gap is reuse. Nothing puts the client-side display state back once a screen has hidden, disabled or re-typed a field. A bean that is shown again after a group has been collapsed, or after a view type was switched, keeps the old flags unless every caller remembers to set each one back. I am adding a reset method that sets visibility, groupVisibility and enable back to true and ViewType back to 1. Those are exactly the values the declarations give a new bean, and the ViewType comment names 1 as the default.

I have to choose what the reset leaves alone. Template settings are not client state, so they stay, and Hidden stays with them, because the header lists Hidden among the template settings. The main-form flag and the two positions are client-side, but they record where the field sits: which table it belongs to and which row and group it occupies. They do not record how the field is shown. One caller uses getChildPosition() to tell a list adapter which row changed, and another compares getGroupPosition() against -1. Resetting positions to 0 behind their backs could point the adapter at the wrong row. So the reset covers only the display flags and ViewType, and its comment lists what it keeps.

I am placing the new methods next to the state they read. The shown and editable checks go straight after setEnable. The reset goes after the position accessors, where the client-state accessors end. The has-checks go at the end of the class, after setValidateString, as one group under a shared comment. Each method in the file style opens its brace on the signature line, with tab indentation, and I keep to that.

Edge cases are few because nothing here throws. isShown and isEditable read only primitives. The reset writes only primitives, and calling it twice gives the same result as calling it once. If a caller stores the sentinel explicitly, for example setWidth(-1), the matching check reports false, which is the intended reading. Nothing that calls the bean today needs to change. Each getter and setter keeps its signature and its stored value, and the eight initialisers still give -1.

A test should cover the shown and editable results for each flag turned off on its own. Each of visibility false, groupVisibility false and Hidden true alone should make both false. Enable false alone should leave isShown true and make isEditable false. The test should check that every has-check is false on a new bean, true after a non-negative setter call, and false again after setting -1. It should check that the reset restores the three flags and ViewType 1 while a set Hidden, a set main-form flag and non-zero positions keep their values. Finally it should check that UNSET equals -1 and that the getters of a fresh bean still return -1.

@@ -3,9 +3,11 @@
  * caption, control and data types, length, ordering, number format, width, data source, passive
  * appearance, value and data-source rules, validation, expressions, default value, R and U flags,
  * hidden) with client-side state (visibility, group visibility, enable, view type, main-form flag,
- * group and child positions). Every accessor stores or returns its value unchanged; no method
- * checks or derives anything. FormDataItemBean points to an instance of this class through
- * mFieldsBean.
+ * group and child positions). Every accessor stores or returns its value unchanged. On top of the
+ * accessors, a few read-only helpers combine the display flags into one shown/editable answer,
+ * tell whether an int template setting was ever given, and one method puts the client-side
+ * display state back to what a new bean has. FormDataItemBean points to an instance of this class
+ * through mFieldsBean.
  */
 package com.jz.bpm.module.form.entity;
 
@@ -21,19 +23,26 @@
 	private String FieldName = ""; // 字段名
 
 	/**
+	 * Value that the int template settings below hold until a real setting is stored. It is the
+	 * same -1 these fields have always started at, so their getters keep returning it.
+	 */
+	public static final int UNSET = -1;
+
+	/**
 	 * ControlTypes, PassiveAppearanceMode, PassiveValueType, DataSourceType, OrderIndex, NumType,
-	 * TailDigits and Width all start at -1, and DataLength starts at 0. A bean built without these
-	 * values therefore reports -1 or 0, not a real setting.
-	 */
-	private int ControlTypes = -1;
+	 * TailDigits and Width all start at UNSET (-1), and DataLength starts at 0. A bean built without
+	 * these values therefore reports -1 or 0, not a real setting; the has... checks at the end of
+	 * the class tell an UNSET field apart from a given one.
+	 */
+	private int ControlTypes = UNSET;
 	private int DataLength = 0;// 数据长度
-	private int PassiveAppearanceMode = -1;
-	private int PassiveValueType = -1;
-	private int DataSourceType = -1;// 数据源类型
-	private int OrderIndex = -1;// 排序
-	private int NumType = -1;
-	private int TailDigits = -1;//小数位数
-	private int Width = -1;
+	private int PassiveAppearanceMode = UNSET;
+	private int PassiveValueType = UNSET;
+	private int DataSourceType = UNSET;// 数据源类型
+	private int OrderIndex = UNSET;// 排序
+	private int NumType = UNSET;
+	private int TailDigits = UNSET;//小数位数
+	private int Width = UNSET;
 	/**
 	 * Starts as an empty string, unlike the other passive-rule strings, which start null.
 	 */
@@ -43,7 +52,8 @@
 	
 	/**
 	 * These three flags start true and are separate from Hidden, which starts false; setting one
-	 * never changes another, so callers that care must check each of them.
+	 * never changes another. isShown and isEditable read them together with Hidden, so callers
+	 * no longer have to check each of them by hand.
 	 */
 	boolean visibility = true;//默认显示
 	boolean groupVisibility = true;//组件显示/隐藏
@@ -92,6 +102,22 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * True only when the field itself is visible, its group is visible and the template has not
+	 * marked it hidden. Reads visibility, groupVisibility and Hidden; changes none of them.
+	 */
+	public boolean isShown() {
+		return visibility && groupVisibility && !Hidden;
+	}
+
+	/**
+	 * True only when the field is shown and its enable flag is set, so a hidden field or a field in
+	 * a hidden group never counts as editable even while enable stays true.
+	 */
+	public boolean isEditable() {
+		return isShown() && enable;
+	}
+
 	public int getViewType() {
 		return ViewType;
 	}
@@ -175,6 +201,18 @@
 
 	public void setChildPosition(int childPosition) {
 		this.childPosition = childPosition;
+	}
+
+	/**
+	 * Puts visibility, groupVisibility and enable back to true and ViewType back to 1, the values a
+	 * new bean starts with. Template settings, Hidden, the main-form flag and the group and child
+	 * positions keep their values, since they describe the field rather than how it is displayed.
+	 */
+	public void resetDisplayState() {
+		visibility = true;
+		groupVisibility = true;
+		enable = true;
+		ViewType = 1;
 	}
 
 	public boolean isR() {
@@ -465,4 +503,42 @@
 		ValidateString = validateString;
 	}
 
+	/**
+	 * The checks below report whether an int template setting holds something other than UNSET.
+	 * A setter call with -1 makes the matching check false again, since the value itself is the
+	 * only record of whether it was set. DataLength and DataType have no such check, because 0 may
+	 * be a real value for them.
+	 */
+	public boolean hasControlTypes() {
+		return ControlTypes != UNSET;
+	}
+
+	public boolean hasPassiveAppearanceMode() {
+		return PassiveAppearanceMode != UNSET;
+	}
+
+	public boolean hasPassiveValueType() {
+		return PassiveValueType != UNSET;
+	}
+
+	public boolean hasDataSourceType() {
+		return DataSourceType != UNSET;
+	}
+
+	public boolean hasOrderIndex() {
+		return OrderIndex != UNSET;
+	}
+
+	public boolean hasNumType() {
+		return NumType != UNSET;
+	}
+
+	public boolean hasTailDigits() {
+		return TailDigits != UNSET;
+	}
+
+	public boolean hasWidth() {
+		return Width != UNSET;
+	}
+
 }
